Unbinding the fuel-card repayment record screen removes the click listeners from the back button and the two tabs, but leaves those views clickable. They keep swallowing taps with no handler. Unbinding should return each of these views to the clickable state it had before binding.

Today bind finds the back image and the two tab text views, keeps each reference in the unbinder and attaches a click listener. On Android, setOnClickListener with a non-null listener also sets the view clickable. unbindViews only calls setOnClickListener(null), and that does not reset the flag. So after unbind the three views stay clickable. They still take touch events and show pressed feedback, but nothing handles the tap. That means the unbinder does not fully reverse what bind did to these views.

The simplest fix would be setClickable(false) in unbindViews. That would be wrong for any view the layout already marks clickable, because unbind would change it away from its original state. Instead I read isClickable() on each view before its listener is attached. I keep the three values in the unbinder next to the view references it already holds, since it lives from bind to unbind. unbindViews then clears each listener and restores the stored flag with setClickable. This happens in the same spot where the listener is cleared, so the existing order of nulling fields stays as it is.

The value has to be read before setOnClickListener is called. Reading it afterwards always gives true. At each of the three places I store the flag right after the view reference, and that comes before the listener line. Nothing changes for the fields that have no click handler. The guard against a second unbind also stays. The comment about storing the clickable views gets a sentence explaining the extra state.

Example: a tab TextView that the layout leaves non-clickable reads false at bind and becomes true once its listener is set. After unbind it stays true today, and with the change it goes back to false. A back ImageView the layout declares clickable reads true and is restored to true. A test should bind, unbind, and check isClickable() against the value the view had before bind.

@@ -33,8 +33,10 @@
         view = (View) finder.findRequiredView(source, R.id.gas_card_fankuan_back, "field 'gasCardFankuanBack' and method 'onClick'");
         target.gasCardFankuanBack = (ImageView) finder.castView(view, R.id.gas_card_fankuan_back, "field 'gasCardFankuanBack'");
 		// unbindViews clears the listener through this reference, so each of the three clickable
-		// views has to be stored during bind.
+		// views has to be stored during bind. setOnClickListener makes a view clickable, so its
+		// earlier clickable state is read first and restored on unbind.
 		unbinder.backView = view;
+		unbinder.backViewClickable = view.isClickable();
 		view.setOnClickListener(new FankuanJiluClickOne(this, target));
 		
 		target.view1 = (View) finder.findRequiredView(source, R.id.view1, "field 'view1'");
@@ -46,6 +48,7 @@
 		view = (View) finder.findRequiredView(source, R.id.gas_card_fankuan_hadcharged, "field 'gasCardFankuanHadcharged' and method 'onClick'");
 		target.gasCardFankuanHadcharged = (TextView) finder.castView(view, R.id.gas_card_fankuan_hadcharged, "field 'gasCardFankuanHadcharged'");
 		unbinder.hadChargedView = view;
+		unbinder.hadChargedViewClickable = view.isClickable();
 		view.setOnClickListener(new FankuanJiluClickTwo(this, target));
 
 		target.lineCenter = (View) finder.findRequiredView(source, R.id.line_center, "field 'lineCenter'");
@@ -53,6 +56,7 @@
 		view= (View) finder.findRequiredView(source, R.id.gas_card_fankuan_tobecharged, "field 'gasCardFankuanTobecharged' and method 'onClick'");
 		target.gasCardFankuanTobecharged = (TextView) finder.castView(view, R.id.gas_card_fankuan_tobecharged, "field 'gasCardFankuanTobecharged'");
 		unbinder.toBeChargedView = view;
+		unbinder.toBeChargedViewClickable = view.isClickable();
 		view.setOnClickListener(new FankuanJiluClickThree(this, target));
 		
 		// castView throws if the found view is not of the field's type, so changing the widget
@@ -73,6 +77,10 @@
         View backView;
 		View hadChargedView;
 		View toBeChargedView;
+		// Clickable state of each view before bind attached its listener, restored on unbind.
+		boolean backViewClickable;
+		boolean hadChargedViewClickable;
+		boolean toBeChargedViewClickable;
 
         protected FankuanJiluUnbinder(T target) {
             this.target = target;
@@ -93,13 +101,16 @@
         protected void unbindViews(T target) {
         	target.textView2 = null;
         	backView.setOnClickListener(null);
+        	backView.setClickable(backViewClickable);
         	target.gasCardFankuanBack = null;
         	target.view1 = null;
         	target.layTitle = null;
         	hadChargedView.setOnClickListener(null);
+        	hadChargedView.setClickable(hadChargedViewClickable);
         	target.gasCardFankuanHadcharged = null;
         	target.lineCenter = null;
         	toBeChargedView.setOnClickListener(null);
+        	toBeChargedView.setClickable(toBeChargedViewClickable);
         	target.gasCardFankuanTobecharged = null;
         	target.gasCardCursor = null;
         	target.gasCardFankuanViewpager = null;
